The media code table is described as holding one row per film, recognition language and translation, but every accepted run adds another row, even for a language the film already has. Repeated runs pile up, and a lookup keeps returning codes that a newer run has superseded. A new run should take the place of the film's earlier runs in the same language and translation, including any surplus already stored. Live recording runs and other runs must not displace each other, because callers ask about them separately. If storing fails, the earlier runs must survive.

The class comment promises one row per film, recognition language and translation. applyMediaCode does not keep that promise: it sets the media code and the language on the film, then inserts a fresh MediaCodeData with a null first argument. Nothing there looks at what the table already holds for the film, so the number of rows equals the number of accepted runs, not the number of languages.

The readers feel this. queryMediaCodes hands back the runs newest first, and both the video edit presenter and the transfer progress dialog take lists of MediaCodeData from this class. After a second run in the same language, such a list carries a code the film itself has already let go of, since film.setMediaCode has overwritten it. Whoever reads the list has to know that only the front of it matters, and nothing enforces that.

Taking the comment literally would be wrong, though. hasSubtitle has an includeRealtime parameter, and the progress dialog calls it with false to decide whether subtitles were already consumed. If a live recording's run could push out an ordinary one, that answer would flip from true to false and a run already paid for would be forgotten. So the unit to keep is one row per film, recognition language, translation and kind, where kind is the realtime flag. The class comment has to say so.

I could instead trim the list when reading and leave the writes alone. That hides the surplus but lets the table grow, and queryMediaCodes, which the other readers here go through, would need the trimming. Doing it at the write keeps the rule in one place and leaves the readers' code as it is. It also means rows stored earlier are not touched until the film gets another run of that kind in that language; at that point all of them go, not just the latest. The comment on queryMediaCodes should mention this, so nobody assumes a single row per kind.

The order and the failure case matter because these rows stand for paid runs. I look up the earlier runs first, insert the new one, and delete the ones found, all inside one runInTx on the session. Since the lookup precedes the insert, the new row can never be among those deleted, whatever its timestamp. If the insert or the delete throws, the transaction rolls back and the earlier rows are still there, and the exception reaches the caller as one from a bare insert would. The film object has by then taken the new code, which is also the case today, because the setters run before the insert.

Take a film "a.mp4" with an ordinary run "m1" and a live run "r1" in one language, and let a new ordinary run "m2" be accepted. Under the present lines the table ends up with "r1", "m1" and "m2", and the lookup for that language returns all three. Under the new lines earlierRuns yields only "m1", because the flag of "r1" differs from false; "m2" goes in, "m1" goes out, and the lookup returns "m2" and "r1". hasSubtitle with false is true in both cases.

Applying the same code twice is a smaller version of this. If saveMedia runs twice for a recording with "r1", two identical rows are kept today apart from their time; afterwards one remains, with the later time. A film without a real name behaves as now: queryMediaCodes returns an empty list for a null name, so nothing is deleted and the row is still inserted.

There is a cost I accept knowingly. Once a newer run is accepted, the older code of that kind is gone from the table, so it can no longer be picked up from there. The film has already switched to the new code, so I think this matches the intent. The row also stores the user phone, and the replacement follows the lookup's own arguments, which are name, recognition language and translation, without a phone. Whether any reader compares the phone on a row still has to be checked before this goes out.

Tests should pin down the rule by kind: two ordinary runs in one language leave a single row with the second code; a live run and an ordinary run in either order leave both; runs in two translations do not disturb each other; and several rows inserted directly through the DAO shrink to one after the next run of their kind. A case with a failing insert that leaves the old row in place would be worth having if the DAO can be made to fail in the test setup.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * The media codes of a film's subtitle runs (table MediaCodeData): one row per film, recognition
- * language and translation, written when the server accepts a run, read to find a run already paid
- * for.
+ * The media codes of a film's subtitle runs (table MediaCodeData), written when the server accepts
+ * a run, read to find a run already paid for. Per film, recognition language and translation one
+ * row is kept for the run of a live recording and one for any other run: a new run takes the place
+ * of the earlier ones of its kind.
  */
 public class MediaSaveHelper {
 
@@ -31,12 +32,29 @@
         film.setTranslateType(translateType(language));
     }
 
-    /** The film takes the media code of a run in the language, and the run is kept. */
+    /**
+     * The film takes the media code of a run in the language, and the run is kept in place of the
+     * film's earlier runs of the same kind in that language.
+     */
     public static void applyMediaCode(FilmDbData film, FilmLanguage language, String mediaCode, boolean realtime) {
         film.setMediaCode(mediaCode);
         applyLanguage(film, language);
-        dao().insert(new MediaCodeData(null, film.getRealName(), film.getUserPhone(), mediaCode,
-                System.currentTimeMillis(), language.getOriginalLan(), translateType(language), realtime));
+        replaceRuns(film, language, mediaCode, realtime);
+    }
+
+    /** Stores the run and deletes those it replaces, both or neither: a failure loses no earlier run. */
+    private static void replaceRuns(final FilmDbData film, final FilmLanguage language, final String mediaCode,
+                                    final boolean realtime) {
+        BaseApp.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // looked up before the insert, so that the new run is never among them
+                List<MediaCodeData> replaced = earlierRuns(film, language, realtime);
+                dao().insert(new MediaCodeData(null, film.getRealName(), film.getUserPhone(), mediaCode,
+                        System.currentTimeMillis(), language.getOriginalLan(), translateType(language), realtime));
+                dao().deleteInTx(replaced);
+            }
+        });
     }
 
     /** A recorded film with the media code of its live subtitles: the run is kept with the film. */
@@ -47,7 +65,10 @@
         }
     }
 
-    /** The runs of a film in a recognition language and translation, newest first. */
+    /**
+     * The runs of a film in a recognition language and translation, newest first. Rows stored before
+     * runs replaced each other may still give several of one kind, until the next run of that kind.
+     */
     public static List<MediaCodeData> queryMediaCodes(String realName, String recognizeLan, int translateType) {
         if (realName == null || recognizeLan == null) {
             return new ArrayList<>();
@@ -72,6 +93,17 @@
         return list;
     }
 
+    /** The film's stored runs in the language that are of the given kind, live recording or not. */
+    private static List<MediaCodeData> earlierRuns(FilmDbData film, FilmLanguage language, boolean realtime) {
+        List<MediaCodeData> list = new ArrayList<>();
+        for (MediaCodeData data : queryMediaCodes(film.getRealName(), language.getOriginalLan(), translateType(language))) {
+            if (data.isRealtime == realtime) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
     /** Whether the film already has a run in the language. */
     public static boolean hasSubtitle(FilmDbData film, FilmLanguage language, boolean includeRealtime) {
         return !queryMediaCodeList(film, language, includeRealtime).isEmpty();
